When the country select dialog is filled, the show-more tab is built by identical code in both branches of the recent-country check, and the country name lookup is a hand-written search loop. Simplify this so that the tab is defined only once, with the resulting tab list unchanged.

The check on chatFilterCountryWords has two branches, and both begin with the same call, which inserts TabInfo(4096, "tab_show_more", ...) at index 0. The first branch does nothing else, so the condition really decides only whether the recent countries and their header are added. As written, it looks as if it also decides about the show-more tab, and anyone changing that tab has to change two identical lines. Inside the loop over the words, a mutable name, a for loop and a break express what is simply the name of the first country whose code matches.

I insert the show-more tab unconditionally and then test whether there are recent countries. The condition becomes its exact negation: the list is not empty and its first element is not empty. Swapping the branches alone would keep the duplicate call. Inserting before the test is safe, because chatFilterCountryWords is a separate list that the insertion does not touch. For the name I use firstOrNull with a safe call. I keep the declared type String?, since an unmatched code must still produce a TabInfo with a null name.

Take a stored value of "US,SG". Under both versions the show-more tab goes in first, then SG, then US, and then the header, so the front of the list reads header, US, SG, show-more. With an empty stored value, dropLastWhile leaves an empty list, and only the show-more tab is inserted, now as before. A value of ",SG" has an empty first element, so it also gives only the show-more tab. That is why the check on element 0 has to stay.

A test should pin down the order for "US,SG", the single insertion for "" and ",SG", and a null name for an unknown code. It should also cover two countries that share a code, where the first one wins in the present loop and with firstOrNull alike.

@@ -59,12 +59,10 @@
                 // dropLastWhile removes trailing empty pieces, so "US,SG," gives [US, SG].
                 val chatFilterCountryWords = SettingsStore.recentChatFilterCountry.split(",")
                     .dropLastWhile { it.isEmpty() }.toMutableList()
-                if (chatFilterCountryWords.isEmpty() || chatFilterCountryWords[0].isEmpty()) {
-                    // Both branches put the show-more tab first; the recent countries and header
-                    // are then added in front of it.
-                    dialog.tabs.add(0, TabInfo(4096, "tab_show_more", ResourceUtils.getString(R.string.gg), 1))
-                } else {
-                    dialog.tabs.add(0, TabInfo(4096, "tab_show_more", ResourceUtils.getString(R.string.gg), 1))
+                // The show-more tab is always added; the recent countries and header, if any, are
+                // then added in front of it.
+                dialog.tabs.add(0, TabInfo(4096, "tab_show_more", ResourceUtils.getString(R.string.gg), 1))
+                if (chatFilterCountryWords.isNotEmpty() && chatFilterCountryWords[0].isNotEmpty()) {
                     // The list is reversed because each code is inserted at index 0. For "US,SG"
                     // the result is header, US, SG, show-more, then the other tabs.
                     Collections.reverse(chatFilterCountryWords)
@@ -75,13 +73,8 @@
                             CountryLoader.cachedCountries = CountryLoader.loadCountries(R.raw.g)
                         }
                         // The name stays null when no country matches the code.
-                        var name: String? = null
-                        for (country in CountryLoader.cachedCountries!!) {
-                            if (country.code == word) {
-                                name = country.name
-                                break
-                            }
-                        }
+                        val name: String? =
+                            CountryLoader.cachedCountries!!.firstOrNull { it.code == word }?.name
                         dialog.tabs.add(0, TabInfo(2048, word, name, 0))
                     }
                     dialog.tabs.add(0, TabInfo(4096, "", ResourceUtils.getString(R.string.a3a), 1))
